The weekly star dialog always opens on today, so a screen that wants to show an earlier day's progress has to leave the user to find it. Callers should be able to choose the opening day. Without a choice, or when that day is not unlocked yet, it opens on today as now.

At present initViews works out today's slot with weekdayIndex, puts the fixed label on that slot, and passes the same number to updateDayViews and setPagerItem. The only thing the callers supply is the gift, through setLiveStarGift, so nothing outside the dialog except that gift's today value decides which day is shown first. The places that open it create the dialog, hand over the gift and, in some cases, show it straight away, which makes another optional setter beside setLiveStarGift the natural fit.

I want the opening slot held in a field that defaults to -1, meaning no choice, and resolved once in initViews. Changing the today value itself would be wrong, because the label is tied to the real current day and must stay there whichever slot is opened. So today remains as computed, and a separate startDay goes to both the strip and the pager, which keeps the two in step. Having callers invoke selectDay after showing the dialog is the other route, but it probably depends on the view already existing, so they would have to deal with timing.

The choice has to respect locking. If today is 2 and a caller asks for 5, passing 5 straight through could mark a day that has no page of its own. I reuse isDayUnlocked for the test, since it should accept only slots from 0 up to today; that also turns the -1 default into today with no extra branch. With today at 3 and a requested slot of 1, the present code opens on 3 regardless, while the new code opens on 1 and still puts the today label on slot 3. With today at 3 and either nothing requested or 6 requested, both open on 3.

The setter only matters before the view is created, because initViews reads the field while setting up, so its comment has to say so. The comment claiming that both the strip and the pager start on today also needs correcting. A test should pin down four cases: no choice, an earlier day, today itself and a locked day, checking in each that the strip and the pager agree and that the label stays on today's slot.

@@ -64,6 +64,11 @@
     public LiveStarGift liveStarGift;
 
     /**
+     * Slot the dialog opens on; -1 means no choice was made and the dialog opens on today.
+     */
+    public int initialDay = -1;
+
+    /**
      * Any exception here, such as today's index falling outside dayTexts, is printed and the
      * remaining steps are skipped, so the strip and pager can stay unstyled.
      */
@@ -75,11 +80,12 @@
             }
             int today = LiveStarGift.weekdayIndex(liveStarGift.today);
             // Today's slot gets a fixed label from resources, and then the strip and the pager
-            // both start on today.
+            // both start on the chosen slot, or on today when none is chosen or it is locked.
             dayTexts.get(today).setText(getString(2131822424));
 
-            updateDayViews(today);
-            setPagerItem(today);
+            int startDay = isDayUnlocked(today, initialDay) ? initialDay : today;
+            updateDayViews(startDay);
+            setPagerItem(startDay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -339,6 +345,14 @@
     }
 
     /**
+     * Optional; picks the slot, 0 to 6, to open on. Must be called before the view is created,
+     * because initViews reads it only then. A slot after today falls back to today.
+     */
+    public void setInitialDay(int initialDay) {
+        this.initialDay = initialDay;
+    }
+
+    /**
      * Holds one page per day, from Monday through today. A missing day gets an empty DayStatus, so
      * every page binds a non-null item. With no list there are no pages. Example: weekday index 3
      * gives subList(0, 4), which is four pages, Monday to Thursday.
